When the home screen is recreated, for example by rotating the device or switching the system theme, a question the user has open disappears. The exit sheet is dismissed, and the usage-access prompt goes with the old screen. The user has to press back or tap the tile again.

An exit sheet or usage-access prompt that is open when the screen is recreated should be open again afterwards. Sending the app to the background should still close the exit sheet for good. The prompt should not return once usage access has been granted.

The home screen has two questions it can put in front of the user: the exit sheet, held in bottomSheetDialog, and the usage-access prompt, held in permissionDialog. Both are plain dialogs stored in fields of the activity. Android rebuilds the activity on a rotation or a theme switch, and the new instance starts with bottomSheetDialog uninitialized and permissionDialog null. Nothing carries over the fact that one of them was open.

For the exit sheet the loss is explicit. onPause checks whether the sheet is showing and dismisses it, whatever the reason for the pause. A recreation begins with a pause, so the sheet is gone before the instance state is even collected. That order shapes the solution: by the time onSaveInstanceState runs, isShowing already answers false, so the fact has to be noted in onPause, just before the dismissal.

The pause alone does not say whether the sheet deserves to return. Pressing Home, opening another app and rotating all arrive at the same method. isChangingConfigurations separates them, because it is true only when the activity is being torn down to be rebuilt. I set restoreExitSheet under that condition and leave the dismissal as it is, so leaving the app still closes the sheet and coming back does not bring up a stale question about exiting.

The usage-access prompt behaves differently. onPause does not touch it, so it stays open while the app is in the background, and a user who returns to the same instance finds it there. For that dialog I can read isShowing directly in onSaveInstanceState, with no condition on the cause. That also covers an activity destroyed by the system while in the background and rebuilt from its saved state, which matches the dialog having been left open.

One alternative is to stop dismissing the sheet in onPause. That does not help, since the window belongs to the old activity and goes away with it, and it would change what happens when the app is backgrounded. Another is to turn both dialogs into fragments that the framework restores by itself. That is the larger rewrite, and the exit sheet carries its own native ad and click listeners, so moving it is more than this need justifies. Two booleans in the bundle are enough, because neither dialog holds any input from the user.

For showing them again I reuse the existing entry points, showPermissionDialog and onBackButtonPressed, so the restored dialogs get the new activity in their listeners and the same content as the first time. The cost is that the exit sheet takes the whole back-press path, including whatever that path does with ads. It probably interrupts a banner request that the resume has just started, exactly as a quick back press after a rotation does today. I accept that in preference to a second way of building the sheet which could drift from the first.

The place for it is the end of onResume. In onCreate the screen is still being set up, while at the end of onResume the ads, the premium button and the battery receiver have had their turn. Each flag is cleared before its dialog is shown, so an ordinary later resume opens nothing, and a failure while building the sheet cannot repeat itself on every resume.

Take a rotation with the exit sheet open. Under the present lines isShowing is true, dismiss runs, and the new instance receives a bundle with no trace of the sheet, so the user sees the bare home screen. Under the new lines isChangingConfigurations is true, restoreExitSheet becomes true, the bundle holds true under restore_exit_sheet, onCreate reads it back, and onResume calls onBackButtonPressed once. Now take the Home button with the same sheet open. isChangingConfigurations is false, the flag stays false, the sheet is dismissed, and the saved value is false, so the result is what it is today.

There is a narrow case where an instance is rebuilt again before it has reached onResume. Its flags are then still pending and no dialog is showing. For that reason onSaveInstanceState writes the pending flag for the exit sheet as it stands, and for the prompt it writes true if either the flag is pending or the dialog is showing. Without the pending half, two recreations in quick succession would lose the question after all.

The prompt has two cases of its own. The user may have granted access in the meantime; showPermissionDialog asks only while access is missing, so the restore then does nothing. Also, the callback that handles the return from the settings screen can call showPermissionDialog itself. If that has already happened by the time onResume finishes, a second dialog would stack on the first, so the restore skips a prompt that is already showing. selectedItem is null in a fresh instance, as it is now after any rotation; whether anything reads it after the settings screen returns still has to be checked.

Anything that pauses the new instance after the sheet is back, such as a full-screen window from elsewhere, closes it again through the same onPause code, and since that is not a recreation it stays closed. I think that is right, since it is the rule the screen already follows. The comment on bottomSheetDialog says it is created only on a back press, which stops being the full story, so it needs rewording along with the one on onPause.

A test should launch the activity, open the exit sheet, recreate it, and check that the sheet is showing, then dismiss it, pause and resume, and check that it stays closed. A second one should open the sheet, move the activity to the background and back without recreating it, and find no sheet. For the prompt, recreating with access missing should show exactly one dialog, and recreating with access granted should show none. A first launch with a null bundle should open neither.

@@ -6,6 +6,8 @@
  * the placed AdView. The back button builds an exit bottom sheet with its own native ad.
  * batteryReceiver is registered in onCreate and re-registered in onResume, while
  * updateBatteryProgress and hasUsageAccess serve the battery card and the usage-access dialog.
+ * An exit sheet or usage-access dialog that is open when the activity is recreated is noted in the
+ * saved state and shown again by restoreOpenDialogs on the next resume.
  */
 package com.zenmerel.charging.animation.app.ui.activities
 
@@ -80,14 +82,24 @@
      */
     lateinit var binding: ProgressCardBinding
     /**
-     * Created only when the back button is pressed, which is why onPause checks isInitialized
-     * before touching it.
+     * Created only when the back button is pressed or an open sheet is restored after a recreation,
+     * which is why onPause checks isInitialized before touching it.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var mainItemsAdapter: MainItemsAdapter
     var selectedItem: MainItem? = null
     lateinit var textToSpeechHelper: TextToSpeechHelper
     var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment a recreation closes an open exit sheet until the next instance has
+     * shown it again.
+     */
+    private var restoreExitSheet = false
+    /**
+     * True when the previous instance was saved with the usage-access dialog open and this one has
+     * not dealt with it yet.
+     */
+    private var restorePermissionDialog = false
     /**
      * Holds the banner view placed by showBannerAd; destroy, pause and resume reach it only when
      * it is an AdView, and while it is non-null showBannerAd requests nothing new.
@@ -274,6 +286,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.rootView)
+        // Only noted here; the dialogs themselves are shown at the end of onResume.
+        if (bundle != null) {
+            restoreExitSheet = bundle.getBoolean(KEY_RESTORE_EXIT_SHEET, false)
+            restorePermissionDialog = bundle.getBoolean(KEY_RESTORE_PERMISSION_DIALOG, false)
+        }
         val mainBinding = binding
         val holder = MultiTypeHolder(this, 9)
         mainItemsAdapter = MainItemsAdapter(holder)
@@ -541,12 +558,18 @@
 
     /**
      * A visible exit sheet is dismissed when the screen is paused; errors from that are swallowed.
+     * If the pause belongs to a recreation, the sheet is noted first so the next instance can show
+     * it again. Any other pause closes it for good.
      */
     public override fun onPause() {
         pauseAds()
         try {
             if (::bottomSheetDialog.isInitialized) {
                 if (bottomSheetDialog.isShowing) {
+                    // onSaveInstanceState runs after this and would find the sheet already closed.
+                    if (isChangingConfigurations) {
+                        restoreExitSheet = true
+                    }
                     bottomSheetDialog.dismiss()
                 }
             }
@@ -564,6 +587,40 @@
         if (!preferences.isServiceAlwaysAlive()) {
             unregisterReceiver(batteryReceiver)
             registerBatteryReceiver()
+        }
+        restoreOpenDialogs()
+    }
+
+    /**
+     * The usage-access dialog stays open through a pause, so its state is read here directly. A
+     * flag that is still pending is written again, so a second recreation before onResume does not
+     * lose the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_EXIT_SHEET, restoreExitSheet)
+        outState.putBoolean(
+            KEY_RESTORE_PERMISSION_DIALOG,
+            restorePermissionDialog || permissionDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Shows again what was open before the recreation. Each flag is cleared first, so a later
+     * resume opens nothing. showPermissionDialog asks only while usage access is missing, and the
+     * exit sheet takes the same path as a back press.
+     */
+    private fun restoreOpenDialogs() {
+        if (restorePermissionDialog) {
+            restorePermissionDialog = false
+            // The settings result may already have opened the dialog on this instance.
+            if (permissionDialog?.isShowing != true) {
+                showPermissionDialog()
+            }
+        }
+        if (restoreExitSheet) {
+            restoreExitSheet = false
+            onBackButtonPressed()
         }
     }
 
@@ -644,6 +701,10 @@
     companion object {
         /** The constant that BatteryUpdateHandler reads before it updates the battery card. */
         const val defaultFlag: Int = 0
+
+        /** Saved-state keys for the dialogs that restoreOpenDialogs shows again. */
+        private const val KEY_RESTORE_EXIT_SHEET = "restore_exit_sheet"
+        private const val KEY_RESTORE_PERMISSION_DIALOG = "restore_permission_dialog"
 
         /**
          * Reads the usage-stats app op for this app's own uid and package. unsafeCheckOpNoThrow is
